When a view with the kind 3 click behaviour is tapped again before its spring animation has settled, the second tap starts another animation on the same view with the same action. The two animations compete over the view, and the action can run twice, for example opening a screen twice. Taps that arrive during the animation should be ignored, and taps after it should work as before.

The kind 3 branch of `onClick` keeps nothing between clicks. Each call creates a spring, attaches a `ScaleSpringListener` holding the target view and the action, and sets the end value to 1.0. Nothing asks whether the spring from the previous click is still moving, so a quick double tap leaves two springs running. Both listeners hold the same view and the same action. `ScaleSpringListener` probably scales the view on each update and invokes the action once the animation gets far enough, in which case the view jumps between two scales and the action runs twice. The extension that registers kind 3 is called `addSingleClickListener`, so its callers have every reason to expect one action per tap sequence.

The dispatcher has to remember the spring it started last and refuse a new one until that spring is at rest. I keep it in a private nullable `scaleSpring` and ask the spring itself through Rebound's `isAtRest()`. A boolean cleared when the action runs would be simpler, but it would depend on the listener always invoking the action, and a missed call would leave the view dead to taps. A fixed time window would have to guess how long the spring config takes to settle. Reusing one spring for every click would mean resetting its value and its listener, so I still build a fresh spring for each accepted click.

Take a tap that arrives when the first spring has reached 0.4 on its way to 1.0. Today it creates a second spring starting from 0, with its own listener on the same view. With the check, the first spring is still 0.6 away from its end value, `isAtRest()` is false, and the tap is dropped. If the tap arrives after the spring has settled at 1.0, `isAtRest()` is true and a new animation starts, just as it does now. On the very first click `scaleSpring` is null, so nothing is blocked.

The order inside the new function matters. A spring that has just been created counts as at rest, because its current and end values are equal. I store it before calling `setEndValue(1.0)`, so that anything the listener does synchronously in response already finds the running spring in the field. The check and the set-up move into `startScaleSpring`, which keeps the branch to a cast and a call, and the early return then leaves only the animation code. The casts still happen on every click, so a wrong target type fails as it does today.

The memory belongs to one dispatcher instance. If a view receives a new listener in the middle of an animation, the new dispatcher knows nothing of the old spring; that seems acceptable, because it may carry a different action. A test should click twice while the spring is moving and expect one animation and one action, then let the spring settle, click again and expect a second action. It should also check that two dispatchers do not block each other.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import com.facebook.rebound.Spring
 import com.obvaria.asphalt.dialog.DialogCard
 import com.telvazo.android.data.models.main.Anchor
 import com.telvazo.android.data.models.search.HotlinksOption
@@ -32,6 +33,28 @@
     val target: Any,
     val argument: Any
 ) : View.OnClickListener {
+
+    /** The spring started by the last accepted click of kind 3, or null before the first one. */
+    private var scaleSpring: Spring? = null
+
+    /**
+     * Starts the scale animation on target and hands it the action. A click that arrives while the
+     * previous spring is still moving is ignored, so that one animation runs at a time.
+     */
+    private fun startScaleSpring(target: View, action: Function0<UnitValue>) {
+        val running = scaleSpring
+        if (running != null && !running.isAtRest()) {
+            return
+        }
+        // A new spring is built for every accepted click; the end value is set only after the
+        // listener is attached, so the listener gets the spring's updates from the start.
+        val springSystem = getSpringSystem()
+        val spring = springSystem.createSpring()
+        spring.setSpringConfig(getReboundSpringConfig())
+        spring.addListener(ScaleSpringListener(target, action))
+        scaleSpring = spring
+        spring.setEndValue(1.0)
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -56,15 +79,7 @@
                 }
             }
             3 -> {
-                val target = target as View
-                val action = argument as Function0<UnitValue>
-                // A new spring is built on every click; the end value is set only after the
-                // listener is attached, so the listener gets the spring's updates from the start.
-                val springSystem = getSpringSystem()
-                val spring = springSystem.createSpring()
-                spring.setSpringConfig(getReboundSpringConfig())
-                spring.addListener(ScaleSpringListener(target, action))
-                spring.setEndValue(1.0)
+                startScaleSpring(target as View, argument as Function0<UnitValue>)
             }
             4 -> {
                 val fragment = target as EventDetailsAndWaitingRoomFragment
